The queue-jump row sets its image placeholder by changing the default options of the Glide request manager it gets from the row's view. That manager belongs to the whole hosting fragment or activity. So every bind quietly changes the defaults for every other image the host loads, and this happens again on each bind. The placeholder should apply only to this row's image request.

`setData` also wraps its whole body in a null check, which makes it harder to read. The row should look and behave as it does today. The one intended difference: other images in the host no longer pick up this grey placeholder implicitly.

Today `setData` does three things with Glide on every bind. It obtains `Glide.with(itemView)`, holds it as a `RequestManager`, and calls `applyDefaultRequestOptions` on it with a fresh `RequestOptions` that has a `R.color.color_f5f5f5` placeholder. Only then does it start the load of `proxy.getQiniuUrl() + data.getImage()` into `ivBg`. The placeholder does reach this row's request, but only as a side effect of rewriting the manager's defaults.

The cause of the awkwardness is what `Glide.with(View)` returns. It is not a per-view object. Glide looks up the fragment or activity that contains the view and hands back the request manager cached for that host. `applyDefaultRequestOptions` merges the given options into that manager's defaults for every load it starts afterwards.

The holder is created by `QueueFragment`, so the manager is probably that fragment's, or its activity's. Any other image that host loads through Glide would inherit the grey placeholder without asking for it. The merge is also repeated, with a fresh options object, once per bound row. A reader of the holder has no hint that a single row reaches out and configures its host.

The idiom Glide offers for this is per-request options: `load(...).apply(options).into(target)`. `apply` on the request builder merges the given options into that builder's own copy and leaves the argument untouched. That means one `private static final RequestOptions` holding the placeholder can be built once and shared by every row, instead of allocating new options on each bind. I prefer `apply` with `RequestOptions` over calling `placeholder` directly on the builder. `RequestOptions` is already imported and used here, and `apply` exists across the Glide 4 line. With the manager no longer stored in a local, the `RequestManager` import has nothing left to serve and goes. The call becomes one fluent chain from `Glide.with(itemView)` to `into(ivBg)`.

While rewriting that part of `setData`, I also turn the `if(data!=null) {` that wraps the whole body into a guard that returns early. The cases are unchanged. A null `data` still calls `super.setData(data)` and then touches no view. A non-null `data` still runs every assignment in the same order: image, then title, then amount, then selected state, then description. The existing comments stay true and move with their lines. That includes the ones on the URL concatenation, the `String.valueOf` for the amount, and the selected flag being reapplied on each `setData`. I extend the URL comment to say that the placeholder is scoped to this request.

Some edge cases behave exactly as before. If `data.getImage()` is null, the model is still the base string with "null" appended, because the concatenation is untouched. The model passed to Glide is therefore never null, and fallback and error handling do not come into play any differently. The placeholder still shows while the image is loading, as it does now, because each row's request applies the placeholder options itself. `bindData` and its callback during binding are not involved. The constructor, the field lookups and the public signature stay as they are, so the way `QueueFragment` builds the holder is unaffected.

Here is a concrete example. Suppose a list binds three options and the host also shows an avatar through `Glide.with(this)`. Under the present lines, the host's manager has its defaults merged three times, and the avatar load probably shows the `color_f5f5f5` placeholder too. Under the new lines, the three row requests each get that placeholder from the shared constant, and the avatar uses whatever defaults the host configured, which is probably none. For a single option with title "Fast", amount 30 and selected true, both versions set "Fast", "30" and the selected state, and load the same URL.

A test should pin down two things. First, after binding a row, the host's request manager still has its original default options. Second, the request built for `ivBg` carries the `color_f5f5f5` placeholder. Binding null should leave all four views untouched.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.caltenor.cutie.R;
 import com.pelvalin.http.model.wallet.response.QueryBasicsQueueInfo;
@@ -20,6 +19,11 @@
 import app.recycler.multitype.ItemViewHolder;
 
 public final class QueueJumpItemHolder extends ItemViewHolder<QueryBasicsQueueInfo.Data> {
+    // Placeholder for this row's image only; applied per request so the host's Glide defaults
+    // are left alone.
+    private static final RequestOptions PLACEHOLDER_OPTIONS =
+            new RequestOptions().placeholder(R.color.color_f5f5f5);
+
     private CircleImageView ivBg;
     private TextView tvCoins;
     private TextView tvType;
@@ -48,20 +52,23 @@
     @Override
     public void setData(QueryBasicsQueueInfo.Data data) {
         super.setData(data);
-        if(data!=null) {
-            RequestManager request = Glide.with(itemView);
-            request.applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5));
-            ModelCProxy proxy = ModelCProxy.getInstance();
-            // The image URL is the ModelCProxy base string with the image path appended.
-            request.load(proxy.getQiniuUrl() + data.getImage()).into(ivBg);
-            tvType.setText(data.getTitle());
-            // The amount goes through String.valueOf so that setText gets text, because a raw int
-            // would be taken as a resource id.
-            tvCoins.setText(String.valueOf(data.getAmount()));
-            // The selected state is taken from the data on every setData, so rebinding with a
-            // changed flag updates the row.
-            this.itemView.setSelected(data.getSelected());
-            tvDescription.setText(data.getDescribe());
+        if (data == null) {
+            return;
         }
+        ModelCProxy proxy = ModelCProxy.getInstance();
+        // The image URL is the ModelCProxy base string with the image path appended. The
+        // placeholder is applied to this one request, not to the host's shared request manager.
+        Glide.with(itemView)
+                .load(proxy.getQiniuUrl() + data.getImage())
+                .apply(PLACEHOLDER_OPTIONS)
+                .into(ivBg);
+        tvType.setText(data.getTitle());
+        // The amount goes through String.valueOf so that setText gets text, because a raw int
+        // would be taken as a resource id.
+        tvCoins.setText(String.valueOf(data.getAmount()));
+        // The selected state is taken from the data on every setData, so rebinding with a
+        // changed flag updates the row.
+        this.itemView.setSelected(data.getSelected());
+        tvDescription.setText(data.getDescribe());
     }
 }
